While subscriptions are being edited, a row does not show clearly what can be changed. The start and end hours can be opened even when the row's subscription is switched off, the arrows beside them look the same whether or not a tap does anything, and the hour menu gives no hint of the hour already set. Hours should be changeable only during editing and only while that row's switch is on, following the switch at once. Arrows should appear only when the hours can be changed, without shifting the layout, and the menu should mark the current hour.

The row has three controls that matter here: the switch, the start hour and the end hour. At the moment the binding code treats them as one block. In NORMAL, LOADING and ERROR all three are disabled, and in EDITING all three are enabled. Nothing in the EDITING branch asks whether the subscription is on before it enables the hours, so a row whose switch is off still invites the user to choose delivery hours for messages that are not being requested.

The second gap is visual. The comment on ViewHolder says outright that the adapter looks up the arrow images but does not change them. An arrow next to an hour is a promise that a tap opens something, and in the read-only states that promise is false. The containers are disabled, but whether that alters their appearance depends on the layout, and the arrow itself is never told.

The third gap is the menu. Both click listeners build a PopupMenu and fill it from SmsInfoModel.getHours() with plain items. The hour index serves as the item id, which is handy, yet no item is marked. Someone opening the list has to remember the label they just covered in order to know where they stand.

The first two come from one cause: the code has no notion of whether a row's hours are editable. It has a model state, and it has subscription.active, but the combination is never worked out. I want that to be a single yes or no per row, applied in one place to both containers and both arrows, so the two halves of the row cannot disagree.

So I add setHoursEditable, which takes the holder and a boolean. The read-only branch passes false and the EDITING branch passes subscription.active. The switch listener passes isChecked after it has written the new value into the subscription. That last call is what makes the row react immediately, because the listener today only assigns subscription.active and nothing else in the row hears about it.

The obvious alternative is to call notifyItemChanged from the switch listener and let binding sort it out. I prefer not to. It would rebind the row in the middle of the switch's own animation, probably with a visible flicker from the default change animation, just to set two flags and two visibilities. The listener already holds the view holder, so updating it directly is cheaper and easier to follow.

For the arrows I choose INVISIBLE over GONE. If they were removed from the layout, the hour labels could move each time the switch is flipped or editing starts. Keeping the space reserved costs nothing. I am assuming the item layout declares the arrows as visible, since the adapter never touches them today; that is worth a quick check, because editable rows will now set VISIBLE explicitly.

For the menu, the platform already has the right idea: a checkable group with exclusive behaviour, which shows one marked entry. The items currently use Menu.NONE as their group, and I give them a small constant of their own so the call to setGroupCheckable says what it covers. Because ids equal hour indexes, findItem with the stored hour gets the right entry directly. The ids and the order argument stay as they are, so getItemId still yields the value to store.

Marking the current hour in two nearly identical listeners would mean writing the same addition twice. The start and end pickers differ only in their anchor, the field they write and the label they refresh. I therefore move the menu into showHourPicker, which takes the anchor, the selected hour and a callback. A tiny interface of my own carries the callback; java.util.function.IntConsumer would fit, but on Android it needs API level 24 or library desugaring, and I do not want to depend on either here.

The label text follows the same path. The format call with sms_info_from or sms_info_to stands once at bind time and again inside each menu listener, so formatHour takes it over with identical arguments. That also makes it plain that the two String.valueOf assignments earlier in binding have no effect, since the formatted text overwrites them before the method returns, and they can go.

Take a row in EDITING with start 9, end 21 and active false. Today both containers get setEnabled(true), a tap on the start opens the list with nothing marked, and choosing index 10 stores 10 on a subscription that is off. With the new code setHoursEditable receives false, both arrows are INVISIBLE and the taps do nothing. Flipping the switch sets active to true and calls the same method with true, so the arrows appear and the start menu opens with item 9 checked.

Take the same row with active true. Today the menu opens unmarked; now it opens with 9 checked. Choosing 10 still stores 10 in delivery.start and refreshes the label from index 10. Opening it again marks 10, because the selected hour is read from the subscription when the tap happens and not when the row is bound. Switching the row off leaves 10 and 21 in place and readable; I only block the change and never clear the values.

There are a few edges to watch. The click listeners must be attached in EDITING even when the switch starts off, otherwise turning it on would enable a container with nothing behind it. Recycled holders are safe because every branch of the switch statement sets both the enabled flag and the arrow visibility, so nothing carries over from another row. An hour outside the array still fails at bind time as it does now, before any menu could look for it. The screen's fragment constructs the adapter with a context and the model, and that constructor is unchanged.

A test should bind rows in EDITING with active true and false and check the enabled flag of both containers and the visibility of both arrows. It should then toggle the switch each way and check the same things without a rebind, confirming that the stored hours survive. A bind in NORMAL with active true should give disabled containers and invisible arrows. Finally, the start and end pickers should each be exercised separately, since a shared helper makes it easy to pass the wrong field by mistake. The two comments that describe enabling and the arrows also need to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per subscription in the model's changed subscription data. Each row has an on/off
  * switch and start and end delivery hours. Rows read the model's State at bind time. Only in
- * EDITING are the controls enabled and the listeners attached, and those listeners write the
- * user's choices straight into the subscription objects. Hours are shown through
+ * EDITING is the switch enabled and are the listeners attached; those write the user's choices
+ * straight into the subscription objects. The hour pickers also need the row's switch to be on,
+ * and their arrows show only while they can be opened. Hours are shown through
  * SmsInfoModel.getHours(), so delivery start and end act as indexes 0 to 23. Rows must be rebound,
  * for example via notifyDataSetChanged, after the state or the data changes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
 public class SmsInfoNotificationsAdapter extends RecyclerView.Adapter<SmsInfoNotificationsAdapter.ViewHolder> {
 
+    // Group id shared by all entries of an hour menu, so that exactly one of them is checked.
+    private static final int HOURS_GROUP = 1;
+
     private Context context;
 
     private SmsInfoModel smsInfoModel;
@@ -47,8 +52,6 @@
         // exists whenever rows are bound.
         final AFLSubscription subscription = smsInfoModel.getChangedSubscriptionData().subscriptions.get(viewHolder.getAdapterPosition());
 
-        viewHolder.tvNotificationsFrom.setText(String.valueOf(subscription.delivery.start));
-        viewHolder.tvNotificationsTo.setText(String.valueOf(subscription.delivery.end));
         viewHolder.swNotificationsEnabled.setText(subscription.description.trim());
         // The listener is removed before setChecked. Otherwise a recycled holder's listener from
         // an earlier row would write this row's state into that other subscription.
@@ -57,21 +60,20 @@
 
         // delivery.start and delivery.end index the hours array, so values outside 0 to 23 throw
         // ArrayIndexOutOfBoundsException here.
-        viewHolder.tvNotificationsFrom.setText(String.format(context.getResources().getString(R.string.sms_info_from), SmsInfoModel.getHours()[subscription.delivery.start]));
-        viewHolder.tvNotificationsTo.setText(String.format(context.getResources().getString(R.string.sms_info_to), SmsInfoModel.getHours()[subscription.delivery.end]));
+        viewHolder.tvNotificationsFrom.setText(formatHour(R.string.sms_info_from, subscription.delivery.start));
+        viewHolder.tvNotificationsTo.setText(formatHour(R.string.sms_info_to, subscription.delivery.end));
 
         switch (smsInfoModel.getState()) {
 
-            // Outside editing, the switch and both hour pickers are disabled, so the row is
-            // read-only.
+            // Outside editing, the switch and both hour pickers are disabled and the arrows are
+            // hidden, so the row is read-only and looks it.
             case NORMAL:
             case LOADING:
             case ERROR:
 
                 viewHolder.swNotificationsEnabled.setEnabled(false);
 
-                viewHolder.llNotificationsFrom.setEnabled(false);
-                viewHolder.llNotificationsTo.setEnabled(false);
+                setHoursEditable(viewHolder, false);
 
                 break;
 
@@ -79,58 +81,80 @@
 
                 viewHolder.swNotificationsEnabled.setEnabled(true);
 
-                viewHolder.llNotificationsFrom.setEnabled(true);
-                viewHolder.llNotificationsTo.setEnabled(true);
+                // Delivery hours mean nothing for a subscription that is off.
+                setHoursEditable(viewHolder, subscription.active);
 
                 // The listener is cleared, the switch set, and the listener reattached, so the
                 // initial setChecked does not count as a user change.
                 viewHolder.swNotificationsEnabled.setOnCheckedChangeListener(null);
 
                 viewHolder.swNotificationsEnabled.setChecked(subscription.active);
-                // Toggling writes straight into the subscription object held by the changed data;
-                // the listener notifies nothing else.
-                viewHolder.swNotificationsEnabled.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        subscription.active = isChecked
+                // Toggling writes straight into the subscription object held by the changed data
+                // and locks or unlocks this row's hours; the listener notifies nothing else.
+                viewHolder.swNotificationsEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    subscription.active = isChecked;
+                    setHoursEditable(viewHolder, isChecked);
+                });
+
+                // Attached even while the switch is off, so that turning it on is enough to make
+                // the pickers work.
+                viewHolder.llNotificationsFrom.setOnClickListener(view ->
+                        showHourPicker(view, subscription.delivery.start, hour -> {
+                            subscription.delivery.start = hour;
+                            viewHolder.tvNotificationsFrom.setText(formatHour(R.string.sms_info_from, hour));
+                        })
                 );
 
-                viewHolder.llNotificationsFrom.setOnClickListener(view -> {
-
-                    PopupMenu popupMenu = new PopupMenu(context, viewHolder.llNotificationsFrom);
-                    // Menu item ids are the hour indexes 0 to 23. getItemId() can therefore be
-                    // stored as the delivery hour and used to look up its label.
-                    for (int index = 0; index < SmsInfoModel.getHours().length; index++) {
-                        popupMenu.getMenu().add(Menu.NONE, index, Menu.NONE, SmsInfoModel.getHours()[index]);
-                    }
-
-                    popupMenu.setOnMenuItemClickListener(menuItem -> {
-                        subscription.delivery.start = menuItem.getItemId();
-                        viewHolder.tvNotificationsFrom.setText(String.format(context.getResources().getString(R.string.sms_info_from), SmsInfoModel.getHours()[menuItem.getItemId()]));
-                        return false;
-                    });
-
-                    popupMenu.show();
-                });
-
-                viewHolder.llNotificationsTo.setOnClickListener(view -> {
-
-                    PopupMenu popupMenu = new PopupMenu(context, viewHolder.llNotificationsTo);
-                    for (int index = 0; index < SmsInfoModel.getHours().length; index++) {
-                        popupMenu.getMenu().add(Menu.NONE, index, Menu.NONE, SmsInfoModel.getHours()[index]);
-                    }
-
-                    popupMenu.setOnMenuItemClickListener(menuItem -> {
-                        // Works like the start picker, but writes delivery.end and the "to" label.
-                        subscription.delivery.end = menuItem.getItemId();
-                        viewHolder.tvNotificationsTo.setText(String.format(context.getResources().getString(R.string.sms_info_to), SmsInfoModel.getHours()[menuItem.getItemId()]));
-                        return false;
-                    });
-
-                    popupMenu.show();
-                });
+                viewHolder.llNotificationsTo.setOnClickListener(view ->
+                        showHourPicker(view, subscription.delivery.end, hour -> {
+                            subscription.delivery.end = hour;
+                            viewHolder.tvNotificationsTo.setText(formatHour(R.string.sms_info_to, hour));
+                        })
+                );
 
                 break;
 
         }
+    }
+
+    /**
+     * Enables or disables both hour pickers of a row and shows their arrows to match. Hidden
+     * arrows keep their space, so the labels do not move when the switch is toggled.
+     */
+    private void setHoursEditable(final ViewHolder viewHolder, final boolean editable) {
+        final int arrowVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+
+        viewHolder.llNotificationsFrom.setEnabled(editable);
+        viewHolder.ivNotificationsFromArrow.setVisibility(arrowVisibility);
+        viewHolder.llNotificationsTo.setEnabled(editable);
+        viewHolder.ivNotificationsToArrow.setVisibility(arrowVisibility);
+    }
+
+    private String formatHour(@StringRes final int label, final int hour) {
+        return String.format(context.getResources().getString(label), SmsInfoModel.getHours()[hour]);
+    }
+
+    /**
+     * Opens the menu of hours at the anchor with selectedHour checked, and passes the index of the
+     * hour the user picks to the listener.
+     */
+    private void showHourPicker(final View anchor, final int selectedHour, final OnHourPickedListener listener) {
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // Menu item ids are the hour indexes 0 to 23. getItemId() can therefore be stored as the
+        // delivery hour and used to look up its label.
+        for (int index = 0; index < SmsInfoModel.getHours().length; index++) {
+            popupMenu.getMenu().add(HOURS_GROUP, index, Menu.NONE, SmsInfoModel.getHours()[index]);
+        }
+        popupMenu.getMenu().setGroupCheckable(HOURS_GROUP, true, true);
+        popupMenu.getMenu().findItem(selectedHour).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            listener.onHourPicked(menuItem.getItemId());
+            return false;
+        });
+
+        popupMenu.show();
     }
 
     @Override
@@ -144,8 +168,15 @@
     }
 
     /**
-     * Looks up the row's views once so that binding can reuse them; this adapter looks up the
-     * arrow images but does not change them.
+     * Receives the index, 0 to 23, of the hour picked in the menu.
+     */
+    private interface OnHourPickedListener {
+        void onHourPicked(int hour);
+    }
+
+    /**
+     * Looks up the row's views once so that binding can reuse them; the arrow images are shown
+     * only while the row's hours can be changed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
